When the included company header is missing one of its own views, binding this item fails with the header binding's bare "missing view" error. Nothing in the message says the view was expected inside the included header of this item layout. The same layout can appear in several places, so that is hard to trace. A root that is not a ConstraintLayout fails with an unexplained cast error. Binding failures should name where they come from: the include for header problems, and the layout plus the actual root class for a wrong root. The exception types callers may already catch must stay the same.

Today bind looks up headerDivider and then includeHeader by id. If either is absent it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Once the include root is found, it hands that view straight to CompanyHeaderBinding.bind. The comment there says that method's exceptions are not caught and reach the caller unchanged. Only after all of that does it cast rootView to ConstraintLayout while building the binding.

That leaves two blind spots. The header binding probably reports its own missing children the same way, as a NullPointerException naming only the inner id. A caller who sees it cannot tell whether a view is missing from the item layout, from the header layout, or from some other screen that includes the same header. The cast is the second one. If bind is handed a view tree whose root is some other ViewGroup, the (ConstraintLayout) cast throws a ClassCastException whose text is whatever the runtime produces. Nothing ties it to projectinfo_dial_record_item_company.

I want to keep the exception types. Anything that catches NullPointerException around bind today, to treat a missing view specially, has to keep working. So the header failure stays a NullPointerException. Its message names the include, "Missing required view in included layout with ID: " plus the include's resource name, with the header's own message in parentheses after it. The original exception goes in as the cause through initCause. That is safe because a NullPointerException built from a message alone has no cause set yet. If the header's exception has no message, I fall back to its toString so the parentheses are never empty. Only NullPointerException gets this treatment. Other exceptions from CompanyHeaderBinding.bind still pass through untouched, and the comment next to the call says so.

For the root I put an instanceof check immediately before the constructor call rather than at the top of bind. That keeps the present order: a tree that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now. When the check fails I throw a ClassCastException, the same type the cast throws today. Its message gives the full resource name of the layout, taken with getResourceName just as the missing-id path already does, and the root's class name.

I build both exceptions in small private static helpers at the end of the class instead of inline. There are two reasons. bind stays readable around the labelled block, and the helpers return the exception rather than throwing it, so the call sites read as "throw missingInInclude(...)". The compiler then sees that the local is assigned on every path. Inside the try, binding_includeHeader is declared first and assigned in the try body, and the catch always throws. So the later constructor call still sees a definitely assigned variable.

I also considered catching every RuntimeException from the header and wrapping it. That would change the type seen by anyone catching a ClassCastException from the header's own root cast, so I left it alone. Reworking the labelled block so it also covers header failures would merge two different messages, and the existing text "Missing required view with ID: " has to stay exactly as it is for direct children. It does.

An example. Say the header layout lacks one of its views, and CompanyHeaderBinding.bind throws with message M. Today the caller receives exactly that exception with message M. After the change the caller receives a NullPointerException whose message starts with "Missing required view in included layout with ID: ", followed by the full resource name of includeHeader, probably in package:id/includeHeader form, and then M in parentheses. getCause() returns the original exception. A second example: a tree whose root is a FrameLayout that does contain headerDivider and a valid header. Today it fails on the cast with the runtime's generic text. After the change it is a ClassCastException reading "Root view of " plus the layout's resource name, " must be a ConstraintLayout, but was android.widget.FrameLayout". A tree missing headerDivider still yields "Missing required view with ID: " plus headerDivider's name, exactly as before.

Beyond bind, the file header comment currently says only that a missing child ends in a NullPointerException naming its id. I extend it to cover the include case and the root type. The comment beside the header call claims that the header's exceptions pass straight through, which will no longer be true for NullPointerException, so it changes too. I add a javadoc on bind listing both exceptions. Nothing outside the file uses this class that I know of, and its public fields, constructor and inflate overloads keep their signatures.

A test should inflate a layout whose header lacks a child and assert three things: the exception type is NullPointerException, the message contains includeHeader's resource name, and the cause is the header's exception. A second test should bind a tree with a non-ConstraintLayout root and check that the ClassCastException names the actual class. A third should confirm that a missing headerDivider still gives the unchanged message.

@@ -2,7 +2,10 @@
  * Binds projectinfo_dial_record_item_company: a ConstraintLayout root with a divider View and an
  * included header. bind finds both by id, in that order, and wraps the header's root in its own
  * CompanyHeaderBinding, so header views are reached through includeHeader rather than as fields
- * here. A missing child ends in a NullPointerException naming its id.
+ * here. A missing child ends in a NullPointerException naming its id; a view missing inside the
+ * included header ends in one that also names the include, with the header's own exception as its
+ * cause. A root that is not a ConstraintLayout ends in a ClassCastException naming the layout and
+ * the root's actual class.
  */
 package app.ui.binding;
 
@@ -56,6 +59,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated projectinfo_dial_record_item_company view tree.
+   *
+   * @throws NullPointerException if a required child is missing, either directly under the root
+   *     or inside the included header; in the latter case the message names includeHeader and the
+   *     header binding's exception is attached as the cause.
+   * @throws ClassCastException if the root is not a ConstraintLayout.
+   */
   @NonNull
   public static ProjectInfoTalvoLiaItemCompanyBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
@@ -75,14 +86,51 @@
         break missingId;
       }
       // This method checks only that the include root exists; what lies inside it is handled by
-      // CompanyHeaderBinding.bind, whose own exceptions are not caught here and pass straight to
-      // the caller.
-      CompanyHeaderBinding binding_includeHeader = CompanyHeaderBinding.bind(includeHeader);
+      // CompanyHeaderBinding.bind. A NullPointerException from there is rethrown with the include
+      // named and the original as its cause; its other exceptions pass straight to the caller.
+      CompanyHeaderBinding binding_includeHeader;
+      try {
+        binding_includeHeader = CompanyHeaderBinding.bind(includeHeader);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ProjectInfoTalvoLiaItemCompanyBinding((ConstraintLayout) rootView, headerDivider,
           binding_includeHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view missing inside an included layout. It stays a
+   * NullPointerException, so callers that catch the plain missing-view case keep working, and it
+   * keeps the included binding's exception as its cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout with ID: " + includeName + " (" + detail + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Builds the exception for a root that is not a ConstraintLayout, naming the layout and the
+   * root's actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.projectinfo_dial_record_item_company);
+    return new ClassCastException("Root view of " + layoutName
+        + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+  }
 }
